The long-term investment plan screen always reopens scrolled to the top. If someone scrolls down to the fund list or the reading section, opens another page, and then comes back, the fragment builds a fresh view and the scroll view starts again at offset zero. The same happens after a configuration change such as rotation. They then have to find their place again. The screen should come back at the vertical position the user left it, both on return from the back stack and after saved state is restored. It should still open at the top the first time.

Today onViewCreated hands the scroll view to the base class through setupScrollView(this, scrollView, true, 4) and then wires the observers. Nothing in the fragment records how far the scroll view had scrolled, and the class has no onSaveInstanceState or onDestroyView. When the fragment's view is torn down and rebuilt, the ScrollView is a newly inflated instance at scrollY 0. This happens when the fragment is replaced and kept on the back stack, or when the activity is recreated. There is also no id-based restoration I can rely on here, because the rebuilt view does not go through a hierarchy-state restore in the back-stack case.

My plan is to keep the last known offset in a plain int field on the fragment. The fragment instance outlives its view on the back stack, so a field is enough for that case. For recreation, the same value goes into the saved-state Bundle under a private key and is read back in onCreate when savedInstanceState is not null. Once the new view exists, onViewCreated applies the value right after setupScrollView. Before that point the scroll view has not been configured by the base class, and I want that setup to happen first.

The offset has to be captured while a view still exists. In onDestroyView I capture it before calling super, since getView() still returns the root at that point. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and then getView() is null. So the capture helper only overwrites the field when it can actually find the ScrollView. Otherwise it keeps what onDestroyView already stored.

I look the scroll view up with findViewById on getView() rather than going through getBinding(). The binding delegate might clear or refuse its value around view destruction, and I would rather not depend on how that delegate behaves at that moment. An alternative would be a scroll-change listener that tracks the offset continuously. That risks replacing whatever listener setupScrollView may install, so I am avoiding it.

Applying the offset directly in onViewCreated would do nothing, because the scroll view has not been laid out yet and its scroll range is still zero. So I post the scrollTo to the view, which runs it after the first layout pass. ScrollView clamps scrollTo to its scroll range. If the content is shorter than before, for example after process death while the view model reloads, the view lands at the furthest valid position instead of failing. That is an accepted limitation and not a crash. The restore only runs when the stored value is above zero, so a first open keeps its current behaviour with no extra post.

Take a user who scrolled to 640 pixels, tapped into another page, and pressed back. Under the present lines the rebuilt scroll view sits at 0. Under the new lines onDestroyView records 640, onViewCreated posts scrollTo(0, 640), and the user sees the same section again. Now take a rotation at 300 pixels. Today the result is 0. With the change, onSaveInstanceState writes 300 under the key, the recreated fragment's onCreate reads 300, and the post restores it. A fresh instance has a null bundle and a field of 0, so no scroll is applied.

The new onSaveInstanceState checks its parameter with Preconditions.checkNotNullParameter, the same way onCreateView and onViewCreated do, and follows the file's public final style for overrides. The captured-state key is private, so no caller or saved format outside this fragment depends on it. No new imports are needed, because Bundle, View and ScrollView are already imported.

A test should pin down four things. First, a fragment taken through onDestroyView and back to onViewCreated ends at the recorded offset after the main looper drains. Second, onSaveInstanceState with no view still writes the last captured value rather than 0. Third, a recreated fragment restores the value from its bundle. Fourth, a first launch leaves the scroll view at the top.

@@ -87,6 +87,15 @@
      * propertyDelegates[0] as the key, so they refer to the same stored value.
      */
     public final ViewBindingProperty bindingDelegate = FragmentUtils.viewBinding(this);
+
+    /** Key under which the scroll view's vertical offset is kept in the saved instance state. */
+    private static final String KEY_SCROLL_Y = "aip_invest_scroll_y";
+
+    /**
+     * Last known vertical offset of the scroll view. Captured when the view is destroyed or state
+     * is saved, and applied again once a new view has been created.
+     */
+    private int savedScrollY;
     /**
      * One-element array of property descriptors; index 0 describes the "binding" property and is
      * the key handed to bindingDelegate.
@@ -120,6 +129,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         vi.d_2 bus = ImageCache.bus;
         // ChangeEvent is handled by FragmentAction variant 3. Both subscriptions pass this
         // fragment and Lifecycle.State.RESUMED along with the handler.
@@ -263,6 +275,12 @@
         Preconditions.checkNotNullExpressionValue(scrollView, "binding.scrollView");
         // Sets up the scroll view through the base class helper, passing true and 4.
         setupScrollView(this, scrollView, true, 4);
+        if (savedScrollY > 0) {
+            final int targetY = savedScrollY;
+            // Posted so the offset is applied after the first layout pass; ScrollView clamps it
+            // if the content is now shorter than before.
+            scrollView.post(() -> scrollView.scrollTo(0, targetY));
+        }
 
         FragmentAction clickAction = new FragmentAction(this, 0);
         ImageView ivAipDetail = getBinding().ivAipDetail;
@@ -297,6 +315,34 @@
         result.observe(viewLifecycleOwner2, new i1_2(13, fragmentAction1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureScrollY();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super runs, while getView() still returns the inflated root.
+        captureScrollY();
+        super.onDestroyView();
+    }
+
+    // Reads the offset from the live view when there is one; otherwise keeps the last captured
+    // value, which matters when state is saved for a fragment sitting on the back stack.
+    private void captureScrollY() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ScrollView scrollView = root.findViewById(R.id.scroll_view);
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
     public final AipInvestViewModel getViewModel() {
         // The first call creates the view model through the lazy holder; later calls return the
         // same instance.
